Product prices and the discount are kept only as the raw strings read from the JSON, so every screen that wants to compare them, show a saving, or format them has to parse them itself. When the payload has no discount, nothing fills it in even though both prices are there, and a list item can end up showing "折" with nothing before it. I want the product detail record to offer reliable numeric prices and a discount, derived from the two prices when needed, plus display-ready text. The existing getters should keep returning exactly what was read.

Today fromJson copies salesPrice into finalPrice, retailPrice into retailPrice and discount into discount through Tools.getJsonString, and the class header states plainly that nothing here parses or checks them. The getters hand the strings straight back. That is fine for echoing text, but the record is the only place that knows how these three values relate. A list item already builds "￥" plus the retail price and appends "折" to the discount, so the display code is stitching raw strings together with no idea whether they are numbers at all.

The real gap is that the three values are not independent. The discount on the 折 scale is the sales price times ten divided by the retail price. When the server leaves discount empty or sends something unusable, both prices may still be present and the discount could be computed. It is never computed, though. No caller can tell whether the item is reduced, or by how much, without repeating that arithmetic and the parsing around it.

I do not want to change what is stored or what the existing getters return. getFinalPrice, getRetailPrice and getDiscount are used by display code that expects the raw strings. The record is also Serializable with a pinned serialVersionUID, so adding stored fields would change the serialized shape for no gain. So the new behaviour will be computed on demand from the existing string fields. There will be numeric views for the two prices and the discount, text views for display, and a saved amount. The only new members that are not methods are static final constants, which take no part in serialization.

For numbers I will use BigDecimal with RoundingMode. Prices are money, and parsing "19.9" into a double and multiplying invites representation noise that then leaks into derived discounts. Both classes come from the standard library, so the change needs two new imports and nothing else outside the file. Parsing goes through one private helper. It trims the text, drops a leading "￥" or "¥" and grouping commas, and drops a trailing "折" when it reads the discount. Anything BigDecimal still rejects yields null rather than an exception. Prices additionally reject negative values, since a negative price is not a usable amount.

For the discount, the explicit key wins when it holds a usable value, which I define as greater than zero and not above ten. Otherwise the discount is derived as sales times ten divided by retail, rounded half up to one decimal, because the 折 scale is normally shown with one digit after the point. Derivation needs both prices and a positive retail price, so a zero retail price can never reach the division. A derived value outside the same range counts as no discount. That covers a sales price above retail, and also a discount so tiny that it rounds to zero.

The text views follow the same idea. A price with a numeric value is shown with two decimals, half up. When the raw string cannot be parsed, the text view returns the raw string unchanged, so a caller moving to the text view never shows less than it does today. The discount text strips trailing zeros and uses plain notation, so 8.50 reads "8.5" and ten reads "10" rather than scientific form. It returns null when there is no usable discount, and that lets a caller skip the "折" label entirely.

The saved amount is retail minus sales. It is null when either price is unknown and zero when the sales price is not below retail, so it is never negative. A separate flag says whether the item is discounted, meaning there is a usable discount strictly below ten. Together these two answer the questions a product page asks without repeating the arithmetic.

Take salesPrice "68", retailPrice "80" and an empty discount. Today getDiscount returns whatever Tools gives for that value, probably the empty string, and the list shows "折" alone. With the new views, getFinalPriceValue is 68 and getRetailPriceValue is 80. The discount key fails to parse, so the discount is derived as 680 divided by 80, which is 8.5 at one decimal, and getDiscountText gives "8.5". getSavedAmount is 12, getFinalPriceText is "68.00", and isDiscounted is true. The raw getters still return "68", "80" and the original discount string.

Now a second payload with salesPrice "abc", retailPrice "80" and discount "7.5". The explicit discount is usable, so getDiscountValue is 7.5 no matter what the prices are. getFinalPriceValue is null, getFinalPriceText falls back to "abc", and getSavedAmount is null because one side is unknown. If the discount were "12" instead, it would be rejected as out of range, derivation would fail on the unparsable sales price, and the discount views would give null.

A few edge cases are worth noting. A sales price of "0.01" against a retail price of "100" derives 0.001, which rounds to 0.0 and so counts as no discount. That is deliberate, because showing "0折" would be misleading. A sales price of "90" against "80" derives 11.3 and is rejected, while the saved amount is zero. A discount key of "8.5折" parses thanks to the suffix being dropped. Because Tools may return null or an empty string for a missing key, the parser treats both as absent.

I also have to keep comments honest. The class header says nothing parses the prices, and the finalPrice field comment says there is no numeric conversion here. Both become false and must say that the stored strings are untouched while separate views parse them. The retailPrice and discount fields gain short notes on their scale and on how the views use them. In fromJson I will note that the price keys are stored as read, so nobody thinks normalisation happens during parsing.

Other shapes the code suggests are worse. Changing setFinalPrice to take a number would break every caller and the raw display. Parsing eagerly inside fromJson into extra fields would mean setters could leave the numeric copies stale. Computing on each call keeps one source of truth, and the cost is a few BigDecimal constructions per view.

A test should pin down the following. Derivation gives 8.5 for 68 and 80. An explicit discount takes precedence. Out-of-range explicit and derived discounts both give null. A zero retail price gives null, not an exception. The saved amount is never negative. The text views fall back to the raw strings when parsing fails. Discount text prints "10" and "8.5" rather than scientific or padded forms. The test should also check that getFinalPrice, getRetailPrice and getDiscount return exactly their inputs after fromJson.

@@ -3,13 +3,18 @@
  * keys go through Tools getters into setters, the banner and detail picture arrays are copied into
  * new string lists, and a second block reads store, share and appointment keys. Several fields are
  * filled from keys with other names, so a field name is not always its JSON key. Prices, discount
- * and times stay strings exactly as read; nothing here parses or checks them.
+ * and times are stored as strings exactly as read, and their getters return them unchanged.
+ * Separate numeric views parse the two prices and the discount on demand, derive the discount from
+ * the prices when the discount key gives no usable value, and format prices for display. Times are
+ * not parsed here.
  */
 package com.lorvivan.client.entites.wholesale;
 
 import com.lorvivan.client.common.utils.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,21 @@
 	 * changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -973558599371671113L;
+
+	/**
+	 * Full price on the 折 scale used by discount; a discount of 10 means no reduction.
+	 */
+	private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+
+	/**
+	 * Digits after the point used when a price is formatted for display.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Digits after the point kept when a discount is derived from the two prices.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
 
 	private String id;// 商品ID
 	/**
@@ -51,10 +71,18 @@
 	 */
 	private String introduction;// 商品简介
 	/**
-	 * Read from the salesPrice key and kept as the raw string, with no numeric conversion here.
+	 * Read from the salesPrice key and kept as the raw string; getFinalPriceValue parses it on each
+	 * call without changing what is stored.
 	 */
 	private String finalPrice;// 销售价
+	/**
+	 * Kept as the raw string; getRetailPriceValue parses it on each call.
+	 */
 	private String retailPrice;// 原价
+	/**
+	 * Kept as the raw string, on the 折 scale (10 means full price). getDiscountValue uses it when
+	 * it holds a value above 0 and not above 10, and otherwise derives one from the two prices.
+	 */
 	private String discount;// 折扣
 	/**
 	 * Boxed, so it may hold null; unboxing it in an if would then throw NullPointerException.
@@ -106,6 +134,8 @@
 		p.setDetail(Tools.getJsonString(json, "detailInfo"));
 		p.setNotice(Tools.getJsonString(json, "attention"));
 		p.setIntroduction(Tools.getJsonString(json, "introduce"));
+		// The price and discount keys are stored exactly as read; the numeric views parse them
+		// later, so nothing is normalised here.
 		p.setFinalPrice(Tools.getJsonString(json, "salesPrice"));
 		p.setRetailPrice(Tools.getJsonString(json, "retailPrice"));
 		p.setDiscount(Tools.getJsonString(json, "discount"));
@@ -242,6 +272,9 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Returns the raw sales price string as read, unchanged by the numeric views.
+	 */
 	public String getFinalPrice() {
 		return finalPrice;
 	}
@@ -250,6 +283,23 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Numeric view of the sales price, parsed from the raw string on each call. Returns null when
+	 * the value is missing, empty, not a number or negative.
+	 */
+	public BigDecimal getFinalPriceValue() {
+		return parseAmount(finalPrice);
+	}
+
+	/**
+	 * Sales price with two decimals, rounded half up, or the raw string unchanged when it cannot be
+	 * parsed.
+	 */
+	public String getFinalPriceText() {
+		BigDecimal value = getFinalPriceValue();
+		return value != null ? formatPrice(value) : finalPrice;
+	}
+
 	public String getRetailPrice() {
 		return retailPrice;
 	}
@@ -258,6 +308,23 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Numeric view of the retail price, parsed from the raw string on each call. Returns null when
+	 * the value is missing, empty, not a number or negative.
+	 */
+	public BigDecimal getRetailPriceValue() {
+		return parseAmount(retailPrice);
+	}
+
+	/**
+	 * Retail price with two decimals, rounded half up, or the raw string unchanged when it cannot
+	 * be parsed.
+	 */
+	public String getRetailPriceText() {
+		BigDecimal value = getRetailPriceValue();
+		return value != null ? formatPrice(value) : retailPrice;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -267,6 +334,54 @@
 	}
 
 	/**
+	 * Discount on the 折 scale, above 0 and not above 10. The discount key is used when it holds
+	 * such a value; otherwise the discount is derived from the sales and retail prices, rounded
+	 * half up to one decimal. Returns null when neither source gives a usable value.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal given = parseNumber(discount, "折");
+		if (given != null && isValidDiscount(given)) {
+			return given;
+		}
+		return deriveDiscount();
+	}
+
+	/**
+	 * Discount as plain text without trailing zeros, such as "8.5" or "10", or null when
+	 * getDiscountValue gives null.
+	 */
+	public String getDiscountText() {
+		BigDecimal value = getDiscountValue();
+		if (value == null) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True only when there is a usable discount strictly below full price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal value = getDiscountValue();
+		return value != null && value.compareTo(FULL_DISCOUNT) < 0;
+	}
+
+	/**
+	 * Sales price times ten over retail price; null when either price is unknown, the retail price
+	 * is not positive, or the result falls outside the usable discount range.
+	 */
+	private BigDecimal deriveDiscount() {
+		BigDecimal sales = getFinalPriceValue();
+		BigDecimal retail = getRetailPriceValue();
+		if (sales == null || retail == null || retail.signum() <= 0) {
+			return null;
+		}
+		BigDecimal derived = sales.multiply(FULL_DISCOUNT).divide(retail,
+				DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return isValidDiscount(derived) ? derived : null;
+	}
+
+	/**
 	 * May return null; see the field.
 	 */
 	public Boolean getStore() {
@@ -454,5 +569,72 @@
 	public void setShortStartTime(String shortStartTime) {
 		this.shortStartTime = shortStartTime;
 	}
+
+	/**
+	 * Retail price minus sales price. Zero when the sales price is not below the retail price, and
+	 * null when either price cannot be parsed.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal sales = getFinalPriceValue();
+		BigDecimal retail = getRetailPriceValue();
+		if (sales == null || retail == null) {
+			return null;
+		}
+		BigDecimal saved = retail.subtract(sales);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Saved amount with two decimals, or null when getSavedAmount gives null.
+	 */
+	public String getSavedAmountText() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null ? formatPrice(saved) : null;
+	}
+
+	private static boolean isValidDiscount(BigDecimal value) {
+		return value.signum() > 0 && value.compareTo(FULL_DISCOUNT) <= 0;
+	}
+
+	private static String formatPrice(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses a price, rejecting negative amounts.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		BigDecimal value = parseNumber(raw, null);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the text, drops a leading currency sign, grouping commas and the given suffix, and
+	 * parses the rest. Returns null for null, empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseNumber(String raw, String suffix) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.startsWith("￥") || s.startsWith("¥")) {
+			s = s.substring(1).trim();
+		}
+		if (suffix != null && s.endsWith(suffix)) {
+			s = s.substring(0, s.length() - suffix.length()).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
